The member list only puts the person in charge at the top when the account is known before the rows arrive. If the account comes later, the "负责人" label appears on the right member but that member stays in the middle of the list. Moving the leader up also throws whoever was first into the leader's old place, so the other members lose their order. The leader should be first among the members whichever of the two arrives first, should follow a later change of account, and everyone else should keep the order the screen supplied.

The adapter answers two questions with `currentAccount`: which member row shows the "负责人" label, and which member goes first. The label is worked out each time a row is bound, so it is always current. The position is worked out only inside `setNewData`, at the moment the rows are handed over. The two answers agree only if the account is set first.

The setter makes this plain. `setCurrentAccount` stores the value and calls `notifyDataSetChanged()`, which rebinds rows where they stand. The field's own comment admits it, asking that the account be set before `setNewData` because the setter does not reorder. That is a rule about call order which the class cannot enforce, and breaking it produces no error, just a labelled leader somewhere down the list.

The rule is also an awkward one to follow. Four screens use this adapter, and each of them calls both `setNewData` and `setCurrentAccount`, the latter with a company administrator's account. That value probably arrives with a loaded company model, so whether it precedes the rows depends on how each screen sequences its loading. I would rather make the adapter indifferent to the order than audit every screen and hope later ones remember.

The second weakness is in how the leader is moved. The present code finds the first matching member and calls `Collections.swap(memberInfos, 0, i)`. That does bring the leader to the front, but it drops the former first member into the leader's old slot. If the screen supplied a meaningful order, one unrelated person is now out of place for no reason a user could see.

Take members with accounts a, b, c and d, supplied in that order, with c in charge. Today, if the account is set first, the swap gives c, b, a, d. If the rows come first and the account second, the list stays a, b, c, d with the label on the third row. The same data therefore yields two displays, and neither is the natural one. With the new behaviour both sequences give c, a, b, d.

A change of leader shows why the supplied order has to be remembered. Suppose the list above is displayed for c and the account then becomes b. Working from the displayed c, a, b, d would give b, c, a, d, which leaves c ahead of a simply because c used to lead. Working from the supplied a, b, c, d gives b, a, c, d. The result should depend on the rows and the current account, not on earlier accounts, so I keep the supplied rows in `sourceRows` and always arrange from those.

I store a copy and not the caller's list. At present the adapter builds its own `temp` list, so a caller that later adds to its list does not disturb what is displayed. Holding the caller's reference would weaken that, because a later account change would suddenly pick up whatever the list contained by then. Some screens appear to keep lists per department and hand them back when the user navigates, which makes that more than a theoretical concern. The copy is shallow, so it costs one list of references.

The ordering itself moves into one private method, `arrangeRows`, used by both entry points. I considered letting the setter call the overridden `setNewData` with the remembered rows, but that would copy the copy and blur the difference between receiving data and rearranging it. With a separate method, `setNewData` records and arranges, while the setter only arranges again, and both pass the result to the base class through `super.setNewData`. Item lookups through the adapter should then agree with the new positions.

Inside `arrangeRows` a single pass replaces the present two over the input plus the search through the members. Tree and company rows go straight into the result, sub-departments and members are gathered separately and appended in that sequence. This keeps the group order as it is now. Objects of any other type are still left out, as they are today, because neither of the current loops picks them up. The leader is inserted at index 0 of the members, which shifts the others down by one and preserves their relative order.

Only the first match moves, which is the effect of the `break` in the current search. A `leaderFound` flag carries that over; without it, two members with the same account would each be inserted at the front and end up reversed. Both would still show the label, since binding compares each row independently. I put that comparison in `isLeader` and use it for both the label and the ordering, so the two cannot drift apart. It is the same `TextUtils.equals` call, so null accounts are treated exactly as before.

The setter does not need to rearrange every time. If the new account equals the old one, the held rows are already arranged for it, and a plain `notifyDataSetChanged()` is enough, as today. The same goes when no rows are held. Null or empty input therefore has to clear `sourceRows` as well as pass null to the base class; otherwise a screen that empties its list and then sets an account would see the old rows come back. That is the easiest mistake to make here.

One thing to check is what `super.setNewData` does besides storing the rows. The override already relies on it to refresh the list, since it makes no notification of its own, so I take the refresh as given. It may also reset state such as load-more, which would now happen on an account change as well. I also assume that no screen adds or removes single rows through base-class methods, because those changes would not reach `sourceRows`. Both points are worth confirming, though neither seems likely to matter for lists that are replaced whole.

I leave `sourceRows` without an initializer and treat null as meaning that nothing is held. That matches the null the override already passes on for empty input, and it avoids any question of field initialization running after the superclass constructor. The comments that describe the old call-order rule have to change too, since they would otherwise warn about a restriction that no longer exists.

A test should supply a, b, c, d and set the account to c both before and after the rows, expecting c, a, b, d each time. It should then switch to b and expect b, a, c, d, and switch to an account nobody has and expect the supplied order with no label. A mixed input with a sub-department placed after a member should confirm the grouping. Last, clearing the rows and then changing the account should leave the list empty, and a duplicated leader account should move only the first match.

@@ -3,7 +3,8 @@
  * sub-departments, then members, with the member whose account matches currentAccount moved to the
  * top. convert switches the row widgets by runtime type, setting every widget's visibility in each
  * branch because row holders are recycled across types. currentAccount also decides which member
- * shows the "负责人" label.
+ * shows the "负责人" label. The rows are kept as supplied too, so that setCurrentAccount can arrange
+ * them again when the account changes.
  */
 package com.teldadex.zhihui.ally.adapter;
 
@@ -26,19 +27,18 @@
 import com.ixtero.laiya.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows a mixed list of AllyTreeModel, EngineeringCompanyModel, IxteRoDepartInfo and
- * IxteRoUserInfo rows, in the order fixed by setNewData. Mode 1 shows an update button on member
+ * IxteRoUserInfo rows, in the order fixed by arrangeRows. Mode 1 shows an update button on member
  * rows.
  */
 public class AllyTeamAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
 
     /**
-     * Account of the member shown with the "负责人" label and moved first. It should be set before
-     * setNewData, because the setter only rebinds rows and does not reorder them.
+     * Account of the member shown with the "负责人" label and moved first. It may be set before or
+     * after setNewData, because both put the rows in order.
      */
     private String currentAccount;
 
@@ -50,6 +50,11 @@
      * Supplies the type indexes that tree rows are compared against.
      */
     private AllyType allyType;
+    /**
+     * Copy of the rows in the order they were supplied, or null when there are none. Rows are always
+     * arranged from this list, so an earlier leader leaves no trace in the order.
+     */
+    private List<Object> sourceRows;
 
     public AllyTeamAdapter(RecyclerView recyclerView, int mode, AllyType allyType) {
         super(recyclerView, R.layout.item_depart_list, null);
@@ -57,9 +62,18 @@
         this.allyType = allyType;
     }
 
+    /**
+     * Sets the leader's account, moving that member to the front of the members already shown.
+     */
     public void setCurrentAccount(String currentAccount) {
+        boolean changed = !TextUtils.equals(this.currentAccount, currentAccount);
         this.currentAccount = currentAccount;
-        notifyDataSetChanged();
+        if (changed && sourceRows != null) {
+            super.setNewData(arrangeRows(sourceRows));
+        } else {
+            // The order cannot have changed, so rebinding is enough.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +113,7 @@
                     .setText(R.id.tv_duty_name, "负责人")
                     .setVisible(R.id.splitLine, false)
                     .setVisible(R.id.iconClass, false)
-                    .setVisible(R.id.tv_duty_name, TextUtils.equals(info.getAccount(), currentAccount))
+                    .setVisible(R.id.tv_duty_name, isLeader(info))
                     .setVisible(R.id.iv_depart_arrow_right, false)
                     .setVisible(R.id.update, mode == 1)
                     .addOnClickListener(R.id.update);
@@ -120,39 +134,50 @@
     public void setNewData(List<Object> newData) {
         // Null or empty input is passed on to super as null.
         if (newData != null && newData.size() > 0) {
-            List<Object> temp = new ArrayList<>();
-            List<IxteRoUserInfo> memberInfos = new ArrayList<>();
-            // 加入组织架构的分类
-            for (Object data : newData) {
-                if (data instanceof AllyTreeModel || data instanceof EngineeringCompanyModel) {
-                    temp.add(data);
-                }
-            }
-            // 加入子部门，并收集成员
-            for (Object data : newData) {
-                if (data instanceof IxteRoDepartInfo) {
-                    temp.add(data);
-                } else if (data instanceof IxteRoUserInfo) {
-                    memberInfos.add((IxteRoUserInfo) data);
-                }
-            }
-            // 负责人移到成员首位，再加入成员列表
-            if (memberInfos.size() > 0) {
-                for (int i = 0; i < memberInfos.size(); i++) {
-                    IxteRoUserInfo info = memberInfos.get(i);
-                    // Only the first matching member moves to the front. Swap puts the former
-                    // first member in the leader's old slot instead of shifting the others down.
-                    if (TextUtils.equals(info.getAccount(), currentAccount)) {
-                        Collections.swap(memberInfos, 0, i);
-                        break;
-                    }
-                }
-            }
-            temp.addAll(memberInfos);
-            newData = temp;
+            // Copied, so that later changes to the caller's list do not show up here.
+            sourceRows = new ArrayList<>(newData);
+            newData = arrangeRows(sourceRows);
         } else {
+            sourceRows = null;
             newData = null;
         }
         super.setNewData(newData);
     }
+
+    /**
+     * Returns the rows in display order: tree and company rows, then sub-departments, then members
+     * with the leader first. Within each group the other rows keep the order of source. Objects of
+     * any other type are left out.
+     */
+    private List<Object> arrangeRows(List<Object> source) {
+        List<Object> rows = new ArrayList<>();
+        List<IxteRoDepartInfo> departInfos = new ArrayList<>();
+        List<IxteRoUserInfo> memberInfos = new ArrayList<>();
+        boolean leaderFound = false;
+        for (Object data : source) {
+            if (data instanceof AllyTreeModel || data instanceof EngineeringCompanyModel) {
+                // 组织架构的分类
+                rows.add(data);
+            } else if (data instanceof IxteRoDepartInfo) {
+                // 子部门
+                departInfos.add((IxteRoDepartInfo) data);
+            } else if (data instanceof IxteRoUserInfo) {
+                IxteRoUserInfo info = (IxteRoUserInfo) data;
+                // 负责人移到成员首位，其余成员保持原有顺序
+                if (!leaderFound && isLeader(info)) {
+                    memberInfos.add(0, info);
+                    leaderFound = true;
+                } else {
+                    memberInfos.add(info);
+                }
+            }
+        }
+        rows.addAll(departInfos);
+        rows.addAll(memberInfos);
+        return rows;
+    }
+
+    private boolean isLeader(IxteRoUserInfo info) {
+        return TextUtils.equals(info.getAccount(), currentAccount);
+    }
 }
